Installing a listener, storing a configuration and resetting a slot through the clash manager proxy return nothing, yet each one blocks the calling thread until the service has finished the work. A caller on the main thread pays for that wait even when it has no use for the outcome. Whoever creates the proxy should be able to choose that these three calls are handed over without waiting, accepting that a failure inside the service process is then not reported back. Existing users must keep today's waiting behaviour and exceptions without changing anything, and calls that return a value must always wait.

The three calls in question, setListener, setConfiguration and resetSlot, each pack their arguments, call remote.transact with flag 0 and then run reply.readException(). Flag 0 means a two-way transaction, so the calling thread is parked until the remote side has handled the request. The only thing that comes back is the exception header. A caller who does not care about that header still pays for the full round trip, including however long the service takes to do the work.

Binder already has an answer for this in IBinder.FLAG_ONEWAY: transact returns once the request is handed over. Nothing about the request has to change for it. The transaction codes stay the same, and so do the interface token and the order of the arguments. The receiving side probably unpacks the parcel without looking at the flags, since the proxy has only ever sent 0 here, but the stub should be checked for that before anyone turns the option on.

The choice has to be optional, because waiting has real value. With flag 0 a failure raised in the service surfaces as an exception at the call, and a caller knows that the work is complete on return. So I want a constructor parameter, oneWayCommands, that defaults to false. The default keeps flag 0 and keeps reading the exception header, which is what these calls do today.

I consider a second overload of each method taking a boolean instead. The methods are overrides of ClashManager, and code that holds the proxy under that interface type could not reach such overloads without a cast or an interface change. A constructor option works for every holder. It is not too coarse either: asBinder() returns the handle that was passed in, so a caller who needs both behaviours can build a second proxy over the same binder, one waiting and one not. The class carries nothing from call to call, so two instances do not disturb each other.

The class comment tells me that the two suspend methods go through awaitTransact. They already avoid blocking, and their callers presumably rely on resuming when the work is done, so they stay out of this. Calls that return a value cannot be one-way at all, because there would be no reply to read. That leaves exactly the three calls without a result, and routing them through one small private helper, transactCommand, keeps the flag decision in a single place.

Take resetSlot for a slot whose ordinal is 1, with a service that takes 200 ms over it. Today the request carries the token and the integer 1, goes out with flag 0, and the caller gets control back after those 200 ms. With the option left at false the same happens. With the option set to true the same token and integer go out with FLAG_ONEWAY, and the caller resumes as soon as the request has been handed to the binder driver, while the service carries on by itself.

Now let the service answer that request with an IllegalStateException in the reply header. Today readException() rethrows it in the caller, and the default keeps that. With the one-way option and a service in another process, the reply parcel stays empty. Reading an exception code from an empty parcel yields 0, which means no exception, so the call returns normally. This lets the helper call readException() unconditionally. A send that fails outright, for instance because the service process is already dead, still throws from transact itself.

A binder living in the same process is a special case: transact runs the handler directly on the calling thread whatever the flag says. I keep passing the real reply parcel instead of null, so in that case the header is still filled and a failure is still thrown. It also avoids handing a null reply to a receiver that may not expect one.

Ordering deserves a warning in the class comment. One-way transactions to one binder are delivered in order among themselves, but a later two-way call may overtake them. Someone who stores a configuration one-way and immediately reads the same slot may get the old value, and after clearing the listener a few late callbacks can still arrive. The parameter also needs @JvmOverloads, so that the constructor taking only the binder still exists for Java callers and for code that is already compiled. The two comments claiming that flag 0 is universal and that the handle is the only field have to be corrected as well.

A test should use a recording IBinder that captures the flags and fills the reply on request. With the default it should see 0 for all three calls and have a written exception rethrown. With the option on it should see FLAG_ONEWAY for those three, a normal return when the reply is left empty, and still 0 for something like getUploadTotal. The request contents should be equal in both modes.

@@ -4,9 +4,11 @@
  * unpacks the reply. Every method keeps the same order: interface token, then arguments in a fixed
  * sequence, then the transaction, the exception header and the result. That sequence must match
  * what ClashManagerStub reads and writes for the same code. The only state is the remote IBinder,
- * which all calls share. The two suspend methods reach it through asBinder() and awaitTransact,
- * and the rest use transact with flag 0. Both parcels are recycled in finally blocks whether the
- * call returns or throws.
+ * which all calls share, and the fixed oneWayCommands choice. The two suspend methods reach the
+ * binder through asBinder() and awaitTransact. Calls that return a value use transact with flag 0.
+ * The blocking calls without a result (setListener, setConfiguration and resetSlot) go through
+ * transactCommand, which uses flag 0 unless oneWayCommands is set. Both parcels are recycled in
+ * finally blocks whether the call returns or throws.
  */
 package com.github.kr328.clash.service.remote
 
@@ -23,10 +25,24 @@
 import com.github.kr328.util.awaitTransact
 
 /**
- * All methods send to the one remote handle, and the class keeps no other fields, so no state
+ * All methods send to the one remote handle. Both fields are fixed at construction, so no state
  * carries over from one call to the next.
+ *
+ * With oneWayCommands set, setListener, setConfiguration and resetSlot return as soon as the
+ * request is handed over, without waiting for a remote process to handle it. A failure raised in
+ * that process is then not reported to the caller. Only a failure to send still throws.
+ *
+ * One-way requests keep their order among themselves, but a later call that waits may overtake
+ * them: getConfiguration right after a one-way setConfiguration can still return the old value,
+ * and a replaced listener can still receive a few late callbacks.
+ *
+ * Calls that return a value and the suspend methods are not affected by the option. To mix both
+ * behaviours, create a second proxy over the same asBinder() handle.
  */
-class ClashManagerProxy(private val remote: IBinder) : ClashManager {
+class ClashManagerProxy @JvmOverloads constructor(
+    private val remote: IBinder,
+    private val oneWayCommands: Boolean = false
+) : ClashManager {
     override fun getState(): State {
         // The request and reply parcels come from the system pool and go back in the finally block
         // below. A Parcel must not be touched after recycle.
@@ -141,8 +157,8 @@
                 // With a null listener, only the 0 flag is sent and no binder follows it.
                 data.writeInt(0)
             }
-            remote.transact(ClashManagerStub.TRANSACTION_setListener, data, reply, 0)
-            reply.readException()
+            // When sent one-way, the new listener may not be active yet when this returns.
+            transactCommand(ClashManagerStub.TRANSACTION_setListener, data, reply)
         } finally {
             data.recycle()
             reply.recycle()
@@ -158,8 +174,8 @@
             // The configuration follows the slot integer with no length prefix, so the stub must
             // read the slot first and then unparcel exactly one Configuration.
             configuration.writeToParcel(data, 0)
-            remote.transact(ClashManagerStub.TRANSACTION_setConfiguration, data, reply, 0)
-            reply.readException()
+            // When sent one-way, the configuration may not be stored yet when this returns.
+            transactCommand(ClashManagerStub.TRANSACTION_setConfiguration, data, reply)
         } finally {
             data.recycle()
             reply.recycle()
@@ -250,8 +266,8 @@
             data.writeInterfaceToken(ClashManagerStub.DESCRIPTOR)
             // Only the slot ordinal is sent, and nothing is read back beyond the exception header.
             data.writeInt(slot.ordinal)
-            remote.transact(ClashManagerStub.TRANSACTION_resetSlot, data, reply, 0)
-            reply.readException()
+            // When sent one-way, the slot may not be reset yet when this returns.
+            transactCommand(ClashManagerStub.TRANSACTION_resetSlot, data, reply)
         } finally {
             data.recycle()
             reply.recycle()
@@ -302,4 +318,16 @@
         return remote
     }
 
+    /**
+     * Sends a call that has no result, and rethrows the remote exception if the reply holds one.
+     * The caller still owns both parcels and recycles them.
+     */
+    private fun transactCommand(code: Int, data: Parcel, reply: Parcel) {
+        val flags = if (oneWayCommands) IBinder.FLAG_ONEWAY else 0
+        remote.transact(code, data, reply, flags)
+        // A one-way call to another process leaves reply empty, which reads as no exception. A
+        // binder in this process runs the call directly and fills reply whatever the flag is.
+        reply.readException()
+    }
+
 }
